A queue ID given to the QMS object factory, whether in a reference or in the environment, is only understood as a signed decimal number. Object IDs are usually written in hexadecimal, and one with the top bit set has to be converted by hand to a negative decimal first. Please let the queue ID also be given in hexadecimal with a leading 0x or 0X, covering the full 32-bit range, everywhere the factory takes one. Decimal queue IDs must keep their present meaning, leading zeros included. Malformed values should still fail with NumberFormatException. Job IDs and queue types stay decimal.

The factory turns a queue ID string into the int that the QueueDirContext constructor takes, and it does so with new Integer(QueueID) in three spots: a reference that also carries a job ID, a reference for a queue alone, and the string form, where the queue identity comes from the environment. That constructor reads signed decimal and nothing else. The existing comment in the first spot says as much, and adds that a non-numeric value throws NumberFormatException, which propagates out of the method because only NamingException is caught.

That is awkward for this kind of value. The parameter is a 32-bit int used as an identifier, not as a quantity, and such IDs are probably most often seen and copied in hexadecimal. Take "0xC0000012". Under the present lines new Integer rejects it and the caller gets a NumberFormatException. Dropping the prefix does not help, since "C0000012" is not decimal either. Converting it to unsigned decimal gives "3221225490", which is beyond the int range and fails as well. The only spelling that works is "-1073741806", which nobody would write down willingly.

I want the 0x form accepted with the same bits ending up in the int. With the new conversion, "0xC0000012" is read as the long 3221225490 and narrowed to -1073741806, exactly the value the decimal workaround yields. A plain "12" has no prefix, so it still goes through new Integer and gives 12. Going through a long matters here: Integer.parseInt with radix 16 refuses anything above 7FFFFFFF, so it would handle only the lower half of the range and fail on the very IDs that are most painful today.

Integer.decode looks like the shorter route, but it is wrong on two counts. It has the same signed limit, so "0xC0000012" would still fail. It also treats a leading zero as octal, so "0012", which means 12 today, would silently become 10 and open a different queue. I also do not want to guess at unprefixed hexadecimal: "100" is valid in both bases, and existing callers mean decimal. An explicit prefix is a safe marker because every string that starts with it is rejected by the present code, so no working input changes its meaning.

The edge cases sit in the hexadecimal branch. Long.parseLong accepts a sign, so "0x-5" would slip through as -5 unless I refuse it, and I do, along with "0x+5". A bare "0x" leaves an empty string, which Long.parseLong rejects by itself. "0x100000000" parses as a long but does not fit in 32 bits, so it needs an explicit check; otherwise the cast would quietly turn it into 0. Leading zeros such as "0x00000012" are harmless and give 18. All the failures are NumberFormatException, the same type a bad decimal ID already produces.

The conversion belongs in one private static method, since three copies of the prefix and range logic would drift apart. Each call stays inside the constructor's argument list, after getSessionTop, so a malformed ID still fails at the same moment as before and still bypasses the NamingException handler. The comment that describes ID strings as decimal becomes false for the queue ID, so it has to be reworded, and the description of getObjectInstance should state the accepted forms.

I leave job IDs and queue types alone. They are small numbers for which decimal is probably the natural spelling, and the string form treats its argument as a job ID, so widening that would change more than is needed. QueueDirContext and QueueJobDirContext both call this factory, and QueueDirContext passes either a reference or a name with its own environment. The method signature stays as it is, and the decimal IDs that their references probably carry are handled as now. Whether other code reads the queue ID from the same environment on its own still has to be checked, because it would not understand the prefix.

A test should pin the conversion through each of the three routes with "12", "0012", "0xC0000012" and "0XC0000012", expecting 12, 12, and -1073741806 twice as the ID handed to the queue context. It should also confirm that "0x", "0x-5", "0x100000000" and "C0000012" each raise NumberFormatException rather than returning null, and that a job ID of "0x7" is still refused. The routes need a session manager placed in the environment, so a stub there is probably enough to reach the conversion.

@@ -30,8 +30,35 @@
 public class QMSContextFactory implements ObjectFactory {
 
   /**
+   * Converts a queue ID string to the int that QueueDirContext takes. A "0x" or "0X" prefix marks
+   * a hexadecimal value of up to 32 bits, so "0xC0000012" gives the (negative) int with those
+   * bits. Anything else is read as a signed decimal int, even when it has leading zeros.
+   *
+   * @throws NumberFormatException if the string fits neither form
+   */
+  private static int parseQueueID(String queueID) {
+		if (!queueID.startsWith("0x") && !queueID.startsWith("0X"))
+			return (new Integer(queueID)).intValue();
+
+		String digits = queueID.substring(2);
+		// Long.parseLong accepts a sign, but only plain digits may follow the prefix.
+		if (digits.startsWith("-") || digits.startsWith("+"))
+			throw new NumberFormatException("Invalid queue ID: " + queueID);
+
+		// Parsed as a long because IDs with the top bit set are out of range for a signed int.
+		long value = Long.parseLong(digits, 16);
+		if (value > 0xFFFFFFFFL)
+			throw new NumberFormatException("Queue ID exceeds 32 bits: " + queueID);
+
+		return (int)value;
+  }
+
+  /**
    * The name and nameCtx arguments are not read. The result depends only on the type of reference
    * and on the contents of env.
+   *
+   * A queue ID, from the reference or from env, may be decimal or hexadecimal with a "0x" prefix.
+   * Queue types and job IDs are always decimal.
    */
   @Override
   public Object getObjectInstance(Object reference, Name name, Context nameCtx, Hashtable env) throws Exception {
@@ -88,10 +115,11 @@
 					if (QueueName == null) {
 						try {
 							Session tjSession = sessionManager.getSessionTop(providerURL);
-							// The ID strings are parsed as decimal ints, so "12" becomes 12. A
-							// non-numeric value throws NumberFormatException, which is not caught
-							// here and propagates because the method declares Exception.
-							QueueDirContext parentQueue = new QueueDirContext(env, tjSession, (new Integer(QueueID)).intValue());
+							// The queue ID may be decimal or "0x" hexadecimal, so "12" becomes 12 and
+							// "0x12" becomes 18; the job ID is decimal only. A malformed value throws
+							// NumberFormatException, which is not caught here and propagates because
+							// the method declares Exception.
+							QueueDirContext parentQueue = new QueueDirContext(env, tjSession, parseQueueID(QueueID));
 							return new QueueJobDirContext(parentQueue, (new Integer(QueueJobID)).intValue());
 						} catch (NamingException ne) {
 							// Only NamingException from the session lookup or the context
@@ -115,7 +143,7 @@
 					if (QueueName == null) {
 						try {
 							Session tjSession = sessionManager.getSessionTop(providerURL);
-							return new QueueDirContext(env, tjSession, (new Integer(QueueID)).intValue());
+							return new QueueDirContext(env, tjSession, parseQueueID(QueueID));
 						} catch (NamingException ne) {
 							return null;
 						}
@@ -154,7 +182,7 @@
 					if (QueueName == null) {
 						try {
 							Session tjSession = sessionManager.getSessionTop(providerURL);
-							QueueDirContext parentQueue = new QueueDirContext(env, tjSession, (new Integer(QueueID)).intValue());
+							QueueDirContext parentQueue = new QueueDirContext(env, tjSession, parseQueueID(QueueID));
 							return new QueueJobDirContext(parentQueue, (new Integer(newQueueJobID)).intValue());
 						} catch (NamingException ne) {
 							return null;
